Callers can only read or replace the whole repeat string, so toggling one weekday means hand-editing a "1010000"-style string and keeping it seven characters long. I want the schedule itself to answer whether a given weekday repeats and to switch a single weekday on or off. It should cope with a missing or short repeat string and leave the other days' flags untouched.

The bean keeps its weekday repeat flags as a plain string in `repeatType`, one '0' or '1' per day, Monday first. The only ways in are `getRepeatType` and `setRepeatType`. `getRepeateTypeDetail` already indexes that string against the `DAYS` table and stops at the shorter of the two. Any screen that shows seven day toggles must therefore repeat the same knowledge: which position is which day, what to do when the string is null or shorter than seven, and how to rebuild it. The settings and list screens probably do that work today, since they copy `repeatType` around wholesale.

I want two small methods on the bean, using a 0-based day index that matches `DAYS`. One reports whether a day repeats and the other sets one day's flag. I considered taking `java.util.Calendar` day constants instead. They start on Sunday, though, and would force a remapping that disagrees with the Monday-first order used everywhere else in this class. Keeping the index aligned with `DAYS` means position i in the string, in the label table and in the new methods is always the same day.

The edge cases drive the details. A null `repeatType`, or one shorter than the index, reads as "not repeating". That matches how `getRepeateTypeDetail` treats null and short strings. When setting a day, I start from the existing string, or from empty if it is null, and pad with '0' up to `DAYS.length`. Then I write only the chosen position. Flags beyond the seventh are kept as they are, because the detail loop already ignores them and I have no reason to destroy them. An index below 0 or at or above `DAYS.length` is a programming error. It gets an `IllegalArgumentException` through one shared check rather than a silent no-op.

The new setter does not touch `isRepeat`. The class header already says the detail text reads only `repeatType`. Tying the boolean to the string would change what the existing callers get when they copy the two fields separately. Nothing else moves: the parcel order, the field types and the labels all stay as they are. The header comment needs a small rewording so that it also mentions single-flag access.

Two examples show the behaviour. With `repeatType` null, asking about day 2 today means reimplementing the null check. With the new methods it returns false, and setting day 2 on gives "0010000", whose detail is "周三". With "011", setting day 0 on gives "1110000", which displays "周一 周二 周三". Turning day 1 off on "1111111" gives "1011111". Tests should pin the padding from null and from a short string, and the preservation of an eighth flag. They should also cover the exception at -1 and at 7, and that querying day 6 on "011" returns false.

@@ -1,8 +1,8 @@
 /*
  * A scheduled engine start, kept as a bean that also parcels itself for passing between Android
- * components and can turn its weekday repeat flags into display text. The parcel constructor and
- * writeToParcel must keep the same field order. getRepeateTypeDetail reads only repeatType, not
- * isRepeat.
+ * components, turns its weekday repeat flags into display text and reads or sets one weekday flag
+ * at a time. The parcel constructor and writeToParcel must keep the same field order.
+ * getRepeateTypeDetail and the single-day methods read only repeatType, not isRepeat.
  */
 package com.brivino.sirui.model.entity.portal;
 
@@ -114,6 +114,36 @@
 
 	public void setRepeatType(String repeatType) {
 		this.repeatType = repeatType;
+	}
+
+	/**
+	 * Whether the given weekday repeats, with 0 for Monday as in DAYS. A null or shorter repeatType
+	 * reads as not repeating on the missing days.
+	 */
+	public boolean isRepeatDay(int day) {
+		checkDay(day);
+		return repeatType != null && day < repeatType.length() && repeatType.charAt(day) == '1';
+	}
+
+	/**
+	 * Sets one weekday flag, with 0 for Monday as in DAYS. A null or short repeatType is first padded
+	 * with '0' to seven flags; other flags, including any past the seventh, are kept. isRepeat is
+	 * left unchanged.
+	 */
+	public void setRepeatDay(int day, boolean repeat) {
+		checkDay(day);
+		StringBuilder sb = new StringBuilder(repeatType == null ? "" : repeatType);
+		while (sb.length() < DAYS.length) {
+			sb.append('0');
+		}
+		sb.setCharAt(day, repeat ? '1' : '0');
+		repeatType = sb.toString();
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS.length) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
 	}
 
 	public boolean getIsOpen() {
